Tidy up how A2DInteractorImpl decides what to save. In submitFilledFields, the step that re-saves stored values exists twice, and the choice of requisites depends on index arithmetic that fails with an out-of-bounds exception when the requisite list is empty. In saveRequisiteSelectionValues, the condition that separates the two maps is also written twice, so the copies can drift apart and a value could be lost or saved in both. Each rule should exist once and be easy to read. Submitting an empty list should save nothing; all other results must stay as they are.

submitFilledFields does two jobs in one body. It first works out a start position, checkboxIndex, and then re-saves the stored value of every component from that requisite to the end. The start position is a mutable variable that begins at requisites.lastIndex and is overwritten with index + 1 whenever a component id equals formId. The reader therefore has to see that later matches overwrite earlier ones, and that the initial value doubles as the rule for a missing form.

The saving part is then written twice. The requisite at checkboxIndex gets its own components.forEach, and a for loop from checkboxIndex + 1 repeats the same lookup in fieldValues() and the same saveFieldValue call. Nothing distinguishes the first requisite from the following ones, so the separate block only adds a second place to maintain. It also makes the size check necessary, because requisites[checkboxIndex] would fail when formId sits in the last requisite.

That check does not cover an empty list. There lastIndex is -1 and size is 0, so -1 >= 0 is false, the early return is skipped, and requisites[-1] throws. Having no requisites to submit is a harmless input, and the natural result is that nothing is saved. I treat this as the one intended behaviour difference, and it follows from expressing the selection as a list instead of a position.

The selection really has two cases. If the form is found, the requisites after its last occurrence are wanted; if it is not found, only the last requisite is wanted. indexOfLast expresses the search directly, including the fact that the last match wins. drop(formIndex + 1) and takeLast(1) then express the two results, and both accept the boundary cases without a separate check. I put this in a small private function, so that submitFilledFields only flattens the components and saves them. I could keep checkboxIndex and merge the two loops into one that starts at it, but the start value of -1 for an empty list would still need a guard, and the fallback would stay hidden in an initial value.

Take three requisites with formId in the one at index 0. Today checkboxIndex becomes 1, the separate block saves requisite 1 and the for loop saves requisite 2. With the new lines formIndex is 0, drop(1) yields requisites 1 and 2, and their components are saved in the same order. If formId is in the requisite at index 2, checkboxIndex is 3 today and the method returns early; drop(3) gives an empty list, so again nothing is saved. If no component matches, both versions save only requisite 2.

I keep the fieldValues() lookup inside the loop instead of reading the map once beforehand. saveFieldValue probably writes to the same local data, and I can't rule out that a later lookup depends on an earlier save. Reading per component leaves that interaction as it is, and components without a stored value are still skipped by the safe call.

saveRequisiteSelectionValues has the same kind of repetition. filterNot and filter carry identical copies of a condition that mixes && and ||, and the guarantee that every value of the last requisite reaches exactly one map depends on those copies staying equal. I move the condition into isSelectedValue and let both filterValues calls use it, one of them negated. For {a="x", b="", c=true} the present lines give saveValues {b=""} and filteredValues {a="x", c=true}, and the new lines give the same two maps. A number is neither a String nor a Boolean, so it still goes to saveValues. Map has no partition that returns two maps, so two short filters with one shared condition are simpler than splitting entries and rebuilding the maps.

The handling of the earlier requisites can shrink as well. restValues is null when there is only one requisite, and orEmpty() then turns that null into an empty map. collectFormValues already returns an empty map for an empty list of forms, so the branch and the nullable value achieve nothing. The order of the operands in plus must not change, because filteredValues has to win on a shared key. The call to last() on an empty list also stays, since this method still requires at least one requisite.

Tests for submission should pin down the saved ids and their order with formId in the first requisite, in the last one, in two requisites and in none, plus the empty list. For the selection split, a test should use a non-empty string, an empty string, false and a number, and check that each lands in exactly one map. It should also cover a single requisite and a key shared between an earlier requisite and the last one.

@@ -21,27 +21,9 @@
     }
 
     override suspend fun submitFilledFields(formId: String, requisites: List<Requisite>) {
-        // Starts right after the last requisite holding the form; without a match, at the last requisite
-        var checkboxIndex = requisites.lastIndex
-        requisites.forEachIndexed { index, requisite ->
-            requisite.components.forEach { yesNoInputModel ->
-                if (yesNoInputModel.id == formId) checkboxIndex = index + 1
-            }
-        }
-        // Reached when formId sits in the last requisite, so index + 1 equals size and nothing
-        // after it is saved.
-        if (checkboxIndex >= requisites.size) return
-        // Together with the loop below, this saves stored values for every requisite from
-        // checkboxIndex to the end; components with no entry in fieldValues() are skipped.
-        // Example: three requisites with formId in index 0 gives checkboxIndex 1, so requisites 1
-        // and 2 are saved.
-        requisites[checkboxIndex].components.forEach { component ->
+        // Components with no entry in fieldValues() are skipped.
+        requisitesToSubmit(formId, requisites).flatMap { it.components }.forEach { component ->
             a2DRepository.localDataSet.fieldValues()[component.id]?.let { value -> a2DRepository.saveFieldValue(value, component.id) }
-        }
-        for (i in checkboxIndex + 1 until requisites.size) {
-            requisites[i].components.forEach { component ->
-                a2DRepository.localDataSet.fieldValues()[component.id]?.let { value -> a2DRepository.saveFieldValue(value, component.id) }
-            }
         }
     }
 
@@ -57,16 +39,24 @@
     override fun saveRequisiteSelectionValues(requisites: List<Requisite>) {
         // last() throws on an empty list, so callers must pass at least one requisite.
         val map = collectFormValues(requisites.last().components)
-        // The two filters split the map on one predicate: {a="x", b="", c=true} gives saveValues
-        // {b=""} and filteredValues {a="x", c=true}; numbers and other types also land in
-        // saveValues.
-        val saveValues = map.filterNot { (_, value) -> value is String && value.isNotEmpty() || value is Boolean }
-        val filteredValues = map.filter { (_, value) -> value is String && value.isNotEmpty() || value is Boolean }
-        val rest = requisites.dropLast(1)
-        val restValues = if (rest.isNotEmpty()) collectFormValues(rest.flatMap { it.components }) else null
+        // Each value lands in exactly one of the two maps: {a="x", b="", c=true} gives saveValues
+        // {b=""} and filteredValues {a="x", c=true}.
+        val saveValues = map.filterValues { value -> !isSelectedValue(value) }
+        val filteredValues = map.filterValues { value -> isSelectedValue(value) }
+        val restValues = collectFormValues(requisites.dropLast(1).flatMap { it.components })
         // On a shared key, the entry from filteredValues wins because the right-hand map overrides
         // in plus.
-        a2DRepository.saveReceivedData(saveValues, restValues.orEmpty() + filteredValues)
+        a2DRepository.saveReceivedData(saveValues, restValues + filteredValues)
+    }
+
+    private fun requisitesToSubmit(formId: String, requisites: List<Requisite>): List<Requisite> {
+        // Everything after the last requisite holding the form, which is nothing when the form sits
+        // in the last one; without a match, only the last requisite.
+        // Example: three requisites with formId in index 0 gives requisites 1 and 2.
+        val formIndex = requisites.indexOfLast { requisite ->
+            requisite.components.any { it.id == formId }
+        }
+        return if (formIndex == -1) requisites.takeLast(1) else requisites.drop(formIndex + 1)
     }
 
     private fun collectFormValues(forms: List<InputForm>): MutableMap<String, Any> {
@@ -77,6 +67,11 @@
             .toMutableMap()
     }
 
+    private fun isSelectedValue(value: Any): Boolean {
+        // Any Boolean counts, false included; empty strings, numbers and other types do not.
+        return value is String && value.isNotEmpty() || value is Boolean
+    }
+
     private fun Map<Any?, Any?>.withoutBlankValues(): MutableMap<Any?, Any?> {
         return filterValues { value -> if (value is String && value.isEmpty()) false else true }
             .toMutableMap()
